The order details screen loops over the coupon list and the refund steps of an order. When the server response has no `coupon` or `refund` array, or sends it as null, the screen crashes. This happens for orders that were never paid or never refunded. Both lists should read as empty in that case.

The bean is filled by deserializing the order-details response, and `getCoupon()` and `getRefund()` simply return whatever landed in the fields. If a key is missing from the JSON, or is sent as an explicit null, the field stays null. The details activity walks both lists with enhanced for loops after it has set the header, order info and button visibility, so a null list throws a NullPointerException before the rest of the screen can be rendered. Two cases look especially likely to leave these arrays out. An unpaid order (status 0) probably has no coupons issued yet. An order that was never refunded has no refund steps.

I want the fix in the bean rather than in the one activity. "No coupons" and "no refund steps" are legitimate states of an order, and this class describes the order. Initializing the fields at declaration is not enough, because an explicit null in the JSON would still overwrite the initializer. So the getters themselves substitute an empty list when the field is null. I store a fresh `ArrayList` back into the field rather than returning `Collections.emptyList()`. That way repeated calls return the same instance, and any code that later adds to the list does not hit an unsupported-operation error. The setters stay as they are, so a caller can still assign null explicitly, and the next get turns it into an empty list.

Take a pending order whose JSON carries no `refund` key. Today `getRefund()` returns null and the refund loop throws. With the change it returns an empty list, the loop body never runs, and the rest of the screen is drawn. A paid order with two coupons behaves exactly as before, because a non-null field is returned untouched. Only `java.util.ArrayList` needs importing.

A test should deserialize a JSON object without `coupon` and `refund`, and another with both set to null. It should assert that both getters return non-null, empty lists and that the same instance comes back on a second call. It should also check that a populated `coupon` array keeps its size and order.

@@ -1,5 +1,6 @@
 package cn.mitanor.volumebaa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetorderDetailsBean {
@@ -116,6 +117,10 @@
     }
 
     public List<CouponBean> getCoupon() {
+        // the server omits "coupon" for orders without issued coupons (e.g. unpaid)
+        if (coupon == null) {
+            coupon = new ArrayList<>();
+        }
         return coupon;
     }
 
@@ -124,6 +129,10 @@
     }
 
     public List<OrderRefundDetailsBean.StepBean> getRefund() {
+        // the server omits "refund" for orders that were never refunded
+        if (refund == null) {
+            refund = new ArrayList<>();
+        }
         return refund;
     }
 
